A screening's free-seat count is kept only as text, so nothing can tell whether a screening is sold out without parsing that text itself. The timetable should answer this directly, treating a missing or unreadable count as still available rather than as sold out.

FilmTimetable keeps availableSeats and hallSeats as Strings with plain getters and setters. The comment on those fields says so outright: nothing in the class compares or parses them. The timetable list only prints them as "余" + available + "/" + hall + "座". Any screen that wants to grey out or block a full screening has to call Integer.parseInt on getAvailableSeats() itself and handle null, empty and junk text. Each caller would do that slightly differently.

I want one boolean query on the bean that reads availableSeats and says whether any seat is left. One option is to turn the field into an int, the way eventGroupNum is. That would change what getAvailableSeats returns and break whatever fills the bean from server data. So the field and its getter stay as text, and the new method parses a trimmed copy each time it is called. This follows the existing price getters, which also interpret their raw text through TextUtils.isEmpty without changing what is stored.

The main decision is what to do with an unknown count. If the server omits the count or sends something non-numeric, reporting "sold out" would hide a bookable screening. So null, "" and unparseable text all count as available, and only a parsed value of zero or less counts as full. For example, "12" now gives true and "0" gives false. Under the present code neither value means anything beyond its text. null and "abc" both give true. " 3 " gives true because of the trim, and "-1" gives false. A test should pin down each of these cases. The field comment has to change, because one of the two values is now read as a number. Nothing else in the class changes, and getAvailableSeats still returns the raw text, null included.

hallSeats stays unparsed. Nothing here needs it to decide availability, and comparing it with availableSeats would add rules that nobody has asked for.

@@ -22,7 +22,8 @@
 	private String showCode;//放映计划编码
 	private String filmLang;//影片语言
 	/**
-	 * availableSeats and hallSeats stay as text; nothing here compares or parses them.
+	 * availableSeats and hallSeats stay as text. Only availableSeats is ever parsed, by
+	 * hasAvailableSeats, to tell whether any seat is left; hallSeats is never compared or parsed.
 	 */
 	private String availableSeats;
 	private String hallSeats;
@@ -157,6 +158,21 @@
 		this.availableSeats = availableSeats;
 	}
 
+	/**
+	 * Reports whether the screening still has seats to sell. An unset or non-numeric count is
+	 * treated as unknown and counts as available; only a count of zero or less means sold out.
+	 */
+	public boolean hasAvailableSeats() {
+		if (TextUtils.isEmpty(availableSeats)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(availableSeats.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getShowCode() {
 		return showCode;
 	}
